The satisfaction survey dialog forgets where the user was whenever its window is recreated, for example on rotation. Someone who tapped No and is looking at the reasons panel, or who already sees the thank-you message, lands back on the opening question. That invites a second answer and a second analytics event for the same user. The dialog should reopen on the step that was on screen: the question, the reasons panel or the thank-you view. Restoring a step must not log its analytics event again, and a fresh launch should still start at the question.

Today the dialog's progress lives only in view visibility. There are three steps. First comes the question inside layout_ask_answer. After No, showNoAnswer hides that layout, shows layout_answer_no and sets the second title to title_popup_ask_check. After Yes or any reason, showThanks shows both titles with the thank-you strings, makes btn_ok visible and hides both panels. Nothing records which of these steps is current.

The first thing onCreate does is call savedInstanceState.clear() before passing the bundle to super.onCreate. So even the framework's own view-state restoration gets nothing back. After a rotation or a process restart, setContentView inflates dialog_satisfy again and the window shows whatever the layout declares by default, which is probably the question. Take a user who tapped No and then rotates. Under the present lines the reasons panel is gone and the question is back. If that user then taps No again and picks "two SIM", the flow still works, but they have been asked twice. Take a user who tapped Yes and then rotates. The question returns. Tapping Yes again runs showThanks a second time and logs "UserSastify" a second time for one real answer.

I don't want to drop the clear() call. It is probably there on purpose to stop stale state reaching the AppCompat machinery, and I have no reason to change that. Instead I read my own value out of the bundle before it is cleared. I keep a small int step in a field, currentStep, with three private constants for ask, answer-no and thanks. I write it in onSaveInstanceState under a private key. Because the bundle still holds that key when onCreate starts, I read it into a local, then clear the bundle as before. The rest of onCreate runs unchanged.

After the titles are bound and all listeners are attached, I replay the step by calling showNoAnswer or showThanks directly. I call those two methods rather than duplicating their visibility logic, so the restored screen is exactly what a click would have produced. The analytics calls live in the click listener, not in showThanks, so restoring the thanks step logs nothing. That is the behaviour I want. The ask step needs no call, because the freshly inflated layout already shows it, and that keeps first launch identical to today.

To keep currentStep accurate, each show method sets it as its last action. showNoAnswer sets the answer-no step and showThanks sets the thanks step. Every path to the reasons panel goes through showNoAnswer, and every path to the thank-you view, whether from Yes, try-other or the three reasons, goes through showThanks, so those two assignments cover all transitions. The OK button calls finish, which ends the activity, so there is no fourth step to record.

On the edge cases: a null bundle, as on the launch made by SatisfyDialogTimer's intent, leaves the local at the ask step. A bundle without my key also falls back to ask through the default passed to getInt. An unknown value falls through both comparisons and also shows the question, which is the safest default. Replaying showThanks runs after the title fields are bound, so the comment saying the helpers need onCreate to have run stays true. Back presses are still ignored, and the comment on onBackPressed stays accurate.

With the new lines, the rotation-after-No example saves 1 under the key. On recreation onCreate reads 1, clears the bundle, inflates the layout, then calls showNoAnswer, and the reasons panel is back with title_popup_ask_check. The rotation-after-Yes example saves 2. Recreation calls showThanks, which shows the thank-you titles and btn_ok, and no second "UserSastify" event is sent.

A test should launch the activity, click btn_no_satisfy, recreate it, and assert that layout_answer_no is visible and layout_ask_answer is gone. A second test clicks btn_yes_satisfy, recreates, and checks that btn_ok is visible and that Analytics received exactly one event. A third recreates without any click and confirms the question is still shown.

@@ -20,11 +20,21 @@
 
 public class DialogSatisfy extends  AppCompatActivity {
 
+    private static final String KEY_STEP = "satisfy_step";
+    private static final int STEP_ASK = 0;
+    private static final int STEP_ANSWER_NO = 1;
+    private static final int STEP_THANKS = 2;
+
+    private int currentStep = STEP_ASK;
+
     private TextView firstTitle;
     private TextView secondTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // The step is read before the bundle is cleared, so a recreated window can return to it.
+        int restoredStep = STEP_ASK;
         if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_STEP, STEP_ASK);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -55,6 +65,14 @@
 
         findViewById(R.id.icon_install_problem).setOnClickListener(new SatisfyClickListener());
         findViewById(R.id.txt_install_problem).setOnClickListener(new SatisfyClickListener());
+
+        // A recreated window (for example after rotation) returns to the step that was on screen,
+        // without logging its analytics event again.
+        if (restoredStep == STEP_ANSWER_NO) {
+            showNoAnswer();
+        } else if (restoredStep == STEP_THANKS) {
+            showThanks();
+        }
 
     }
 
@@ -137,6 +155,7 @@
 
         findViewById(R.id.layout_ask_answer).setVisibility(View.GONE);
         findViewById(R.id.layout_answer_no).setVisibility(View.VISIBLE);
+        currentStep = STEP_ANSWER_NO;
     }
 
     /**
@@ -150,6 +169,7 @@
         findViewById(R.id.layout_ask_answer).setVisibility(View.GONE);
         findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_answer_no).setVisibility(View.GONE);
+        currentStep = STEP_THANKS;
 
     }
 
@@ -161,5 +181,14 @@
         // do nothing
     }
 
+    /**
+     * Stores the step on screen so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
 
 }
